In the list of my answers, each row is given the full answer text with no limit on its length. One long answer can therefore fill the screen and push the others out of reach. Long answers should be cut to four lines with an ellipsis. Tapping a cut answer's text should show it in full in place, and tapping it again should shorten it. An opened answer should stay open while the list scrolls. Taps elsewhere on the row, and on the text of an answer that already fits, should still open the question detail screen.

Binding hands item.getContent() straight to answerTV and sets nothing about how many lines that text may take. The only tap handling is one listener on itemView, which launches the question detail screen. So the adapter has no notion of a short and a long form of an answer, and a user who wants to skim a list of answers has to scroll past every line of each one. The row layout may carry a line limit of its own. That still has to be checked, but even then the code offers no way to read the rest in place.

I want a collapsed form by default and an expanded form on request. The collapsed form is a maximum of four lines plus an ellipsis at the end, both of which TextView supports directly. Cutting the string myself by character count would be worse, because how many characters fill four lines depends on screen width, font size and line breaks in the answer. Leaving the measuring to the text view keeps that right on every device.

The tap needs more care, since a tap anywhere on the row goes to the detail screen today. I give the answer text its own listener with three outcomes. If the answer is open, it closes. If it is collapsed and really cut, it opens. Otherwise the tap does what the rest of the row does. A long press on the row would leave every plain tap alone, but nobody would find it. An extra "more" button would need a layout change and a new string, which is more than this needs.

To know whether an answer is cut, I ask the view's Layout at the moment of the tap. At bind time the view may not have been measured for the new text yet, so asking there could give the answer for the previous row. By the time someone taps, the text has normally been laid out. Having more than four lines, or an ellipsis on the last line, means there is something left to show. If getLayout returns null, I treat the text as not cut, and the tap opens the question, which is today's behaviour.

Row views are recycled, so the open state cannot live only in the TextView. I keep a set of the opened AnswerItem objects in the adapter and apply the matching form on every bind, in both directions. Setting only the expanded form would leak it into the next answer that reuses the view. The set compares by identity, because I do not want to rely on how AnswerItem defines equality, and two answers with the same text must open separately. Positions would be a poor key, because an entry inserted above would shift the state onto another answer. If the screen swaps in fresh objects after a reload, those answers start collapsed, which I find acceptable.

On a toggle I change the line limit on the bound view directly instead of notifying the adapter. The listener is set again on each bind, so holder and item belong together when the tap arrives, and changing the limit makes the view lay itself out again. A notifyItemChanged call would rebind the whole row and probably flash it with the default change animation for no gain. Opening the question now happens from two listeners, so that code moves into one small method. It still takes the context from the row view at click time and still passes the same question id and false.

Take an answer that needs twelve lines at the row's width. Under the present lines all twelve are handed to the view without a limit from the adapter, and a tap on the text lands on the row and opens the question. With the new code the row shows four lines ending in an ellipsis. The first tap on the text puts the item in the set and lifts the limit, so all twelve lines appear. The second tap removes it and returns to four. A tap on the time still opens the question, as before.

Now take an answer of two lines. It is under the limit, so it looks the same as today. A tap on its text finds two lines and an ellipsis count of zero, so it opens the question detail screen just as it does now. LNMyAnswersActivity creates the adapter with new MyAnswersAdapter(mAnswers), and the constructor keeps that signature, so nothing has to change there.

A test should pin down the twelve-line and two-line cases, including which taps launch the detail screen. It should also bind one holder to an opened answer and then to an untouched one, and check that the second comes up with the four-line limit. An answer of exactly four lines deserves a case as well, because it must count as fitting. Finally, rebinding an opened answer to a different holder should show it in full.

@@ -1,11 +1,14 @@
 /*
  * Lists a given set of AnswerItem answers as rows. Each row shows the answer's creation time, the
  * question text with its reward, the answer text and a like counter. A tap on a row opens the
- * question detail screen for that answer's question id.
+ * question detail screen for that answer's question id. A long answer is cut to a few lines; a tap
+ * on its text shows it in full, and another tap cuts it again.
  */
 package com.dratevan.dev.ui.question.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import com.dratevan.dev.ui.question.activity.LNQuestionDetailActivity;
 import com.dratevan.dev.util.DateProcess;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyAnswersAdapter extends RecyclerView.Adapter<MyAnswersAdapter.MyAnswersHolder> {
 
@@ -29,6 +35,17 @@
      * Kept by reference; a null list shows as empty through getItemCount.
      */
     private List<AnswerItem> answers;
+
+    /**
+     * Number of lines an answer may take until the user opens it.
+     */
+    private static final int COLLAPSED_ANSWER_LINES = 4;
+
+    /**
+     * Answers the user has opened. Kept here because row views are recycled; compared by identity
+     * so that equal looking answers open separately.
+     */
+    private final Set<AnswerItem> expandedAnswers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MyAnswersAdapter(List<AnswerItem> answers) {
         this.answers = answers;
@@ -48,20 +65,51 @@
             holder.timeTV.setText(DateProcess.getAiyaDateFromMilliseconds(item.getCreateTime()));
             holder.questionView.setQuestionContent(item.getReward(), item.getQuestionContent());
             holder.answerTV.setText(item.getContent());
+            showAnswer(holder.answerTV, expandedAnswers.contains(item));
             long praiseCount = item.getPraiseCount();
             holder.praiseView.setNum(praiseCount);
             // A praise status of 1 marks the counter as liked; any other value shows it unliked.
             // No click handler is set on the counter here, so it only displays.
             holder.praiseView.setChanged(item.getPraiseStatus() == 1);
-            holder.itemView.setOnClickListener(v -> {
-                // The context is taken from the row view at click time instead of being stored in
-                // the adapter.
-                Context context = holder.itemView.getContext();
-                if (context != null) {
-                    LNQuestionDetailActivity.launch(context, item.getQuestionId(), false);
+            holder.itemView.setOnClickListener(v -> openQuestion(holder, item));
+            // The answer text takes its own taps; one that already fits acts like the rest of the row.
+            holder.answerTV.setOnClickListener(v -> {
+                if (expandedAnswers.remove(item)) {
+                    showAnswer(holder.answerTV, false);
+                } else if (isAnswerCut(holder.answerTV)) {
+                    expandedAnswers.add(item);
+                    showAnswer(holder.answerTV, true);
+                } else {
+                    openQuestion(holder, item);
                 }
             });
         }
+    }
+
+    private static void openQuestion(MyAnswersHolder holder, AnswerItem item) {
+        // The context is taken from the row view at click time instead of being stored in
+        // the adapter.
+        Context context = holder.itemView.getContext();
+        if (context != null) {
+            LNQuestionDetailActivity.launch(context, item.getQuestionId(), false);
+        }
+    }
+
+    private static void showAnswer(TextView answerTV, boolean expanded) {
+        answerTV.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_ANSWER_LINES);
+        answerTV.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Only meaningful once the text is laid out, so it is asked at click time and not while binding.
+     */
+    private static boolean isAnswerCut(TextView answerTV) {
+        Layout layout = answerTV.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_ANSWER_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     @Override
